When a test opens a file through the shadowed `ParcelFileDescriptor.open` and it fails, the exception carries only whatever Robolectric's own failure says. It does not say which access mode the code under test asked for. A wrong `MODE_*` combination is therefore hard to tell apart from a missing file.

Separately, `close()` silently swallows the Java 17 access refusal every time. That is only safe if the file really has been closed.

Both open methods should report the path and the requested mode in platform terms, keeping the exception types and causes. `close()` should only stay silent when the file is actually closed.

Both `open` overloads pass straight through to `ShadowParcelFileDescriptor.open`. They then record the path in `HostLinux.OPEN`. Whatever exception the shadow throws reaches the test unchanged. For a missing file that is probably the message from the underlying Java file API, something like "/tmp/missing (No such file or directory)". The `mode` argument, which is the part most likely to be wrong in the code under test, never appears. A call with `MODE_WRITE_ONLY` but without `MODE_CREATE` on a file that does not exist fails the same way as a typo in the path. Nothing in the trace tells the two apart.

The cure has to stay inside what callers rely on. The first overload declares `FileNotFoundException`, and tests may catch exactly that type. So I rethrow a new `FileNotFoundException` whose message names the file and the mode, and attach the original through `initCause`. That class has no constructor taking a cause. The second overload declares `IOException`, but the shadow can still throw a `FileNotFoundException` there. I catch that subtype first and rethrow it as the same subtype. Only other `IOException`s become a plain `IOException(message, cause)`. That way no caller's `catch (FileNotFoundException …)` stops matching. On failure the `HostLinux.OPEN.put` line is still never reached, exactly as now.

I considered printing the mode as raw hex only. That is cheap, but a reader then has to decode 0x38000000 by hand. Instead, a small private static helper spells the mode out with `ParcelFileDescriptor`'s own public constants. The access part is masked with `MODE_READ_WRITE`, because 0x30000000 is the union of `MODE_READ_ONLY` and `MODE_WRITE_ONLY`. It is named as read-write, write-only, read-only, or "no access mode" when those bits are zero. `MODE_CREATE`, `MODE_TRUNCATE` and `MODE_APPEND` follow joined by "|", and the hex value stays in parentheses for bits the helper does not name. The same helper builds the message for both overloads, so they cannot drift apart. It also copes with a cause whose message is null, so a failure never reads ": null".

Take open(new File("/tmp/missing"), MODE_READ_ONLY) as an example. Today it probably gives "/tmp/missing (No such file or directory)". Afterwards it gives "cannot open /tmp/missing with MODE_READ_ONLY (0x10000000): /tmp/missing (No such file or directory)", with the old exception as its cause. A mode of MODE_WRITE_ONLY|MODE_CREATE|MODE_TRUNCATE reads "MODE_WRITE_ONLY|MODE_CREATE|MODE_TRUNCATE (0x2c000000)".

The other weakness is `close()`. It catches `InaccessibleObjectException` and ignores it unconditionally. The comment justifies that by saying the file is already closed by the time the platform's close reads the private field. That holds only if Robolectric's close got that far. If the refusal ever arrives while the descriptor is still open, the test leaks the file and learns nothing. I keep the silence for the documented case and check it. After the shadow's close, `getFileDescriptor().valid()` should be false, because closing the underlying file probably resets the descriptor to -1. If it is still valid, I throw an `IOException` that says the platform's close was refused access before the file was closed, carrying the refusal as its cause. `close()` already declares `IOException`, so no signature changes. I rename the caught variable from `closedAlready` to `refused`, since the name no longer states a certainty. The comment above the method gets a sentence saying the refusal is only ignored once the descriptor is no longer valid.

Edge cases follow from this. A mode of 0 prints "no access mode (0x0)" rather than pretending to be read-only. A null `mode` is impossible for an int. Exceptions the shadow throws that are not `IOException`s, such as an `IllegalArgumentException` for a bad mode, still pass through untouched. The second overload still lets the listener and handler checks behave as the shadow decides.

A test should pin down several things. Opening a nonexistent file read-only throws `FileNotFoundException` whose message contains the path and "MODE_READ_ONLY", and whose cause is the original exception. The handler overload throws the same subtype. Closing an opened descriptor on Java 17 still completes without an exception.

@@ -27,15 +27,46 @@
 
     @Override @Implementation protected void __constructor__(ParcelFileDescriptor wrapped) { super.__constructor__(wrapped); }
 
+    /** Names the file and the requested mode, in the platform's own terms, ahead of why opening it failed. */
+    private static String openFailure(File file, int mode, Throwable cause) {
+        StringBuilder flags = new StringBuilder();
+        int access = mode & ParcelFileDescriptor.MODE_READ_WRITE;
+        if (access == ParcelFileDescriptor.MODE_READ_WRITE) flags.append("MODE_READ_WRITE");
+        else if (access == ParcelFileDescriptor.MODE_WRITE_ONLY) flags.append("MODE_WRITE_ONLY");
+        else if (access == ParcelFileDescriptor.MODE_READ_ONLY) flags.append("MODE_READ_ONLY");
+        else flags.append("no access mode");
+        if ((mode & ParcelFileDescriptor.MODE_CREATE) != 0) flags.append("|MODE_CREATE");
+        if ((mode & ParcelFileDescriptor.MODE_TRUNCATE) != 0) flags.append("|MODE_TRUNCATE");
+        if ((mode & ParcelFileDescriptor.MODE_APPEND) != 0) flags.append("|MODE_APPEND");
+        String message = "cannot open " + file.getPath() + " with " + flags + " (0x" + Integer.toHexString(mode) + ")";
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
     @Implementation protected static ParcelFileDescriptor open(File file, int mode) throws FileNotFoundException {
-        ParcelFileDescriptor descriptor = ShadowParcelFileDescriptor.open(file, mode);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ShadowParcelFileDescriptor.open(file, mode);
+        } catch (FileNotFoundException cause) {
+            FileNotFoundException named = new FileNotFoundException(openFailure(file, mode, cause));
+            named.initCause(cause);
+            throw named;
+        }
         HostLinux.OPEN.put(descriptor.getFileDescriptor(), file.getPath());
         return descriptor;
     }
 
     @Implementation protected static ParcelFileDescriptor open(File file, int mode, Handler handler,
             ParcelFileDescriptor.OnCloseListener listener) throws IOException {
-        ParcelFileDescriptor descriptor = ShadowParcelFileDescriptor.open(file, mode, handler, listener);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ShadowParcelFileDescriptor.open(file, mode, handler, listener);
+        } catch (FileNotFoundException cause) {
+            FileNotFoundException named = new FileNotFoundException(openFailure(file, mode, cause));
+            named.initCause(cause);
+            throw named;
+        } catch (IOException cause) {
+            throw new IOException(openFailure(file, mode, cause), cause);
+        }
         HostLinux.OPEN.put(descriptor.getFileDescriptor(), file.getPath());
         return descriptor;
     }
@@ -64,9 +95,15 @@
 
     /**
      * Robolectric closes the file, then runs the platform's close, which reads java.io.FileDescriptor's
-     * private fd field: Java 17 refuses that to this host, and the file is closed by then.
+     * private fd field: Java 17 refuses that to this host, and the file is closed by then. The refusal
+     * is ignored only once the descriptor is no longer valid; otherwise the file would stay open.
      */
     @Override @Implementation protected void close() throws IOException {
-        try { super.close(); } catch (java.lang.reflect.InaccessibleObjectException closedAlready) { }
+        try { super.close(); } catch (java.lang.reflect.InaccessibleObjectException refused) {
+            if (getFileDescriptor().valid()) {
+                throw new IOException("the platform's close was refused access to java.io.FileDescriptor"
+                        + " before the file was closed", refused);
+            }
+        }
     }
 }
